Let the host screen start the job filter bar with a sort order or address already chosen. Today those choices are recorded from a row tap in the open panel, so a screen that returns to a known district cannot make the tab say so. The host should be able to name the entry by its displayed key and see label, highlight and marked row agree, with the panel left as it is. The choice listeners should stay silent, since the host already knows the choice. An unknown key should change nothing, and the host should be told it did not match.

The sort and address tabs each have a recorded choice, `selectedSortEntity` and `selectedAddressEntity`, and three things have to agree with it: the label text, the tab highlight and the row marked in the list adapter. Besides the default taken when an adapter is first built, a particular entry gets recorded inside the two `onItemClick` callbacks. A host that already knows the district therefore has no direct way in; the user has to open the panel and tap the row again.

The need is plausible for this bar. The host hands in the filter data, and it replaces the address list through `updateAddress` using the text of its city label. It also listens for sort and address picks, so it already holds the values it would want to put back. What is missing is the opposite direction, from the host to the bar.

Identifying the entry by key is the natural choice. The click code copies `getKey()` into the label, and the highlight rules are described in terms of the key too. An index would be fragile, because the address list is replaced as a whole. Asking for a `FilterEntity` would invite the host to pass an object that is not in the current list, which the adapter may then fail to mark.

The main obstacle is that the adapter is created lazily, when the tab first opens. If I only stored the entity, that first build would run afterwards and, when no entry is flagged as selected, record the first entry and wipe out the preselection. I could add a check for an existing choice in the build, but a choice can also survive `updateSortAdapter`, and carrying such an old entity into an adapter built from new sorts would alter what happens there today.

So I prefer to let the preselection build the adapter itself. The build block moves unchanged into its own method, `prepareSortAdapter` or `prepareAddressAdapter`, which the tab setter calls after arranging visibility. The preselection calls the same method and then applies the entity. The order matters: build first, choose second, so the default picked during the build is overwritten rather than the reverse.

Take an address list with the keys "全上海", "浦东新区" and "徐汇区", none flagged. With the present lines, the first address open records "全上海", and "浦东新区" is recorded only when `onItemClick` runs with position 1. With the new lines, `selectAddress("浦东新区")` on a closed panel builds the adapter, replaces the default with the second entry, marks it, sets the label to "浦东新区", highlights the tab because the key does not contain "全", and returns true. The panel stays closed.

With the same list, `selectAddress("静安区")` finds nothing and returns false before any adapter is built or any field is touched. The lookup comes first for exactly that reason. A missing `filterData` or a null list ends the same way, so a host that restores its state too early gets an answer it can act on instead of a half-applied choice.

The click callbacks and the preselection should share the step that records the entity, marks the row and writes the label. Both branches in each callback write the same label text, and they differ only in the highlight, which for sort includes the arrow. That highlight does not outlive the tap: the note beside the sort call says that `hide()` reruns `resetFilterStatus`, and the status rules are what remain. The shared helpers can therefore leave the highlight out and a tap still ends in the same state.

There is a small oddity to preserve. The sort callback treats "智能排序" as unfiltered, whereas the status rules speak of the default-sort label. Since the status pass has the last word after a tap, a preselected "智能排序" should follow that pass as well. Routing both paths through `resetFilterStatus` keeps them identical, and I do not want to settle which label is right as part of this work.

An open panel needs some care. `resetFilterStatus` clears the highlight that a tab setter places on the open tab, so running it in the middle of a browse would dim the tab the user is looking at. I only run it when `isShowing` is false. While the panel is open, the label and the marked row change at once and the highlight catches up on the next open or close, which already recompute it.

Filling the address list before its tab has opened has one side effect to contain. The panel contains several views, and an address list holding rows should not appear behind another tab's content if its layout default happens to be visible. The preselection therefore hides `lvAddress` while the panel is closed. The address tab setter makes that list visible every time it opens, so nothing is lost there. The layout default itself still has to be checked, but the result does not depend on it.

The listeners stay silent on this path. They exist to tell the host about a user's pick, and a host that probably reloads its jobs from them would otherwise load twice when restoring a choice. `hide()` is not called either, so the host's close callback does not fire for a panel that was never open.

Replacing the lists is the remaining interaction. `updateAddress` puts the first key into the label, so a host that wants a district kept must preselect again afterwards, and the comment there should say so. For sorts, `updateSortAdapter` drops the adapter, and from now on the next preselection can rebuild it as well as the next open. The comments on that method and on `setFilterData` have to cover the new entry points, or they would mislead.

Tests should pin down a known key on a closed panel before the first open: a true result, the right label, a highlighted tab, no listener call, and the same entry still chosen once the tab does open. A second case should cover an unknown key leaving label and highlight alone. I would also check a key containing "全", which updates the label without a highlight, a preselection while another tab is open, and an ordinary row tap, whose label, highlight and callback must be what they are today.

@@ -287,7 +287,9 @@
     /**
      * Replaces the address list and shows its first key as the label, so an empty list throws
      * IndexOutOfBoundsException. An existing adapter is refilled from the new list; if no adapter
-     * exists yet, it is built from this list on the first address open.
+     * exists yet, it is built from this list on the first address open or selectAddress call. The
+     * label goes back to the first key even after selectAddress, so a host that wants to keep a
+     * preselected address calls selectAddress again afterwards.
      */
     public void updateAddress(List<FilterEntity> address) {
         filterData.setAddress(address);
@@ -303,7 +305,8 @@
      * when its choice is null or equals the default-sort label, and address counts as unfiltered
      * when its choice is null or its key contains "全". The feature and more tabs count as
      * unfiltered when their grid is missing or their count is 0. This runs on every open and
-     * close, which clears the highlight a tab setter placed on the open tab.
+     * close, which clears the highlight a tab setter placed on the open tab, and after selectSort
+     * or selectAddress while the panel is closed.
      */
     public void resetFilterStatus() {
 
@@ -343,6 +346,81 @@
         }
     }
 
+
+    /**
+     * Chooses the sort entry with this key as a tap on its row would, but neither opens or closes
+     * the panel nor calls the sort listener. Returns false and changes nothing when the current
+     * sorts hold no such key. After the sorts were replaced, updateSortAdapter must come first.
+     */
+    public boolean selectSort(String key) {
+        FilterEntity entity = filterData == null ? null : findByKey(filterData.getSorts(), key);
+        if (entity == null) {
+            return false;
+        }
+        // The first build may record the first entry as the choice, so it has to come before the
+        // requested entry is applied.
+        prepareSortAdapter();
+        applySortChoice(entity);
+        // An open panel keeps the highlight of its tab; the next open or close recomputes it.
+        if (!isShowing) {
+            resetFilterStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Does for the address list what selectSort does for the sort list.
+     */
+    public boolean selectAddress(String key) {
+        FilterEntity entity = filterData == null ? null : findByKey(filterData.getAddress(), key);
+        if (entity == null) {
+            return false;
+        }
+        prepareAddressAdapter();
+        applyAddressChoice(entity);
+        if (!isShowing) {
+            // The list may now hold rows before its tab was ever opened. Only the address tab
+            // should show them, and it makes the list visible again when it opens.
+            lvAddress.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(lvAddress, GONE);
+            resetFilterStatus();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry with this key, or null when the list is null or has no such entry.
+     */
+    private FilterEntity findByKey(List<FilterEntity> entities, String key) {
+        if (entities == null) {
+            return null;
+        }
+        for (FilterEntity entity : entities) {
+            if (TextUtils.equals(entity.getKey(), key)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the choice, marks its row and copies its key into the label. The highlight is left
+     * to resetFilterStatus. The sort adapter must exist.
+     */
+    private void applySortChoice(FilterEntity entity) {
+        selectedSortEntity = entity;
+        sortAdapter.setSelectedEntity(selectedSortEntity);
+        tvSort.setText(selectedSortEntity.getKey());
+    }
+
+    /**
+     * The address counterpart of applySortChoice; the address adapter must exist.
+     */
+    private void applyAddressChoice(FilterEntity entity) {
+        selectedAddressEntity = entity;
+        addressAdapter.setSelectedEntity(selectedAddressEntity);
+        tvAddress.setText(selectedAddressEntity.getKey());
+    }
 
     /**
      * Recomputes the tab highlights and then closes the panel; hide() runs resetFilterStatus again
@@ -401,6 +479,14 @@
         VdsAgent.onSetViewVisibility(lvLeft, GONE);
         lvRight.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(lvRight, VISIBLE);
+        prepareSortAdapter();
+    }
+
+    /**
+     * Builds the sort adapter and its item listener if they do not exist yet, and otherwise only
+     * redraws the list. Visibility is left to setSortAdapter, so selectSort can use this too.
+     */
+    private void prepareSortAdapter() {
         if (sortAdapter == null) {
             sortAdapter = new FilterOneHomeAdapter(mContext, filterData.getSorts());
             lvRight.setAdapter(sortAdapter);
@@ -425,21 +511,7 @@
                     VdsAgent.onItemClick(this, parent, view, position, id);
                     // The position indexes filterData.getSorts() directly, so it assumes the
                     // adapter still shows that same list.
-                    selectedSortEntity = filterData.getSorts().get(position);
-                    sortAdapter.setSelectedEntity(selectedSortEntity);
-                    // The "智能排序" key leaves the tab unhighlighted with the plain arrow, any other
-                    // key highlights it, and both branches copy the key into the label.
-                    if (TextUtils.equals(selectedSortEntity.getKey(), "智能排序")) {
-                        //未筛选
-                        tvSort.setText(selectedSortEntity.getKey());
-                        tvSort.setSelected(false);
-                        setTvDrawableRight(false);
-                    } else {
-                        //已筛选
-                        tvSort.setText(selectedSortEntity.getKey());
-                        tvSort.setSelected(true);
-                        setTvDrawableRight(true);
-                    }
+                    applySortChoice(filterData.getSorts().get(position));
                     // hide() reruns resetFilterStatus, so the highlight left afterwards is
                     // whatever that method derives from selectedSortEntity; the listener is called
                     // after the panel has closed.
@@ -472,6 +544,14 @@
         VdsAgent.onSetViewVisibility(lvRight, GONE);
         lvAddress.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(lvAddress, VISIBLE);
+        prepareAddressAdapter();
+    }
+
+    /**
+     * The address counterpart of prepareSortAdapter, shared by setAddressAdapter and
+     * selectAddress.
+     */
+    private void prepareAddressAdapter() {
         if (addressAdapter == null) {
             addressAdapter = new FilterOneHomeAdapter(mContext, filterData.getAddress());
             lvAddress.setAdapter(addressAdapter);
@@ -493,19 +573,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
-                    selectedAddressEntity = filterData.getAddress().get(position);
-                    addressAdapter.setSelectedEntity(selectedAddressEntity);
-                    // A key containing "全", such as the fallback city label, counts as unfiltered;
-                    // any other key highlights the tab.
-                    if (selectedAddressEntity.getKey().contains("全")) {
-                        //未筛选
-                        tvAddress.setText(selectedAddressEntity.getKey());
-                        tvAddress.setSelected(false);
-                    } else {
-                        //已筛选
-                        tvAddress.setText(selectedAddressEntity.getKey());
-                        tvAddress.setSelected(true);
-                    }
+                    applyAddressChoice(filterData.getAddress().get(position));
                     // Closes the panel before reporting the chosen entity to the host.
                     hide();
                     if (onItemAddressClickListener != null) {
@@ -794,7 +862,8 @@
     }
 
     /**
-     * Must come before the first sort or address open, because those adapters are built from the
+     * Must come before the first sort or address open, and before selectSort or selectAddress,
+     * which return false without data, because those adapters are built from the
      * lists held at that time.
      */
     public void setFilterData(FilterHomeJobData filterData) {
@@ -932,7 +1001,8 @@
 
     /**
      * With sortAdapter already null, the sort branch of resetAllFilterData is skipped, so the sort
-     * label and choice stay as they were. The next sort open then builds a new adapter and
+     * label and choice stay as they were. The next sort open or successful selectSort call then
+     * builds a new adapter and
      * listener from the current filterData sorts, and the panel closes if it is open.
      */
     public void updateSortAdapter() {
